The splash countdown loses time and ignores whether the page is on screen. If the page's view is built again part-way through, the count jumps ahead of the real time left. If it is built again after the count has run out, the label reads "-1秒". Ticks and the GIF ad also carry on with nobody looking.

Make the label always show the true seconds left, never below zero, measured from when the page first shows its countdown. Each new creation should count its full length again. Ticking and GIF playback should rest off screen and pick up correctly on return.

The countdown today is a plain number, remainingSeconds, that the handler prints and then lowers by one. While the result is still zero or more it posts the next message 1000 ms later. The number therefore records how many ticks have been handled, not how much time is left, and the two agree only if setupAdViews runs once and every message arrives promptly.

The first failure is a rebuilt view. setupAdViews clears the pending message and sends a new one at once, which does stop two countdowns running together, but it also spends a second early. Take a length of 5 and a first tick at uptime 10000. Ticks at 10000, 11000 and 12000 print 5, 4 and 3 and leave the field at 2. A rebuild at 12400 prints 2 immediately, then 1 at 13400 and 0 at 14400, although the five seconds really end at 15000.

The second failure is plainer. When the count finishes, the last tick prints 0 and leaves the field at -1. If setupAdViews runs again after that, its message prints "-1秒" and nothing follows to correct it. The guard on remainingSeconds only decides whether to post again; it does not protect the text.

The third is that nothing ties the ticks to the page. onStop and onDestroyView only call the superclass, so messages keep arriving after the view has gone. The handler is an anonymous inner class, so each pending message also holds the whole fragment. The count is short, at most nine seconds given the range getAdDuration applies, so this is waste rather than disaster, but it is easy to end properly. The GIF is similar: showGifAd creates a GifDrawable, makes it the background and forgets it, so this class has no means of resting it. Newer platform versions probably pass visibility on to a background drawable themselves, but I don't want to depend on that.

The root cure is to store a moment instead of a number. Once the countdown starts I fix endMillis as the current uptime plus the length, and every label is worked out from it: the time left, rounded up to whole seconds, or zero once the end has passed. In the rebuild example endMillis is 15000, so at 12400 there are 2600 ms left and the label says 3. The next tick is due at 13000 and prints 2, then come 1 at 14000 and 0 at 15000. A rebuild at 16000 prints 0 and posts nothing.

An undisturbed run looks as it does now. With a length of 2 starting at 10000, the label shows 2, then 1 at 11000 and 0 at 12000. Each tick is posted for an absolute time, endMillis less the whole seconds that should then remain, so a tick handled 300 ms late does not push the following ones back. At present every delay carries over into the rest of the count.

I considered freezing the count while the page is away and continuing from the same number on return. That would be natural if this class decided when the splash ends, but it doesn't. The splash activity asks the fragment for getAdDuration itself, probably to time its own move to the next screen. A frozen label would then promise seconds that the host is not going to give. So time keeps running while the page is away, and only the work of showing it stops. getAdDuration stays as it is.

For the clock I use SystemClock.uptimeMillis, because that is what Handler schedules against. Wall-clock time can be changed under us, and elapsedRealtime also advances in deep sleep, when handler messages do not. If the host uses an ordinary delayed message, the label and the host stay on the same time base.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A permission dialog or split screen can pause a page that is still in plain sight, and a label stuck at 3 beside a running ad would look broken. onStop means the page is off screen. I also stop the ticks in onDestroyView, for a view that is built and torn down without ever being started. resume clears any pending tick before showing the label, so the call from setupAdViews followed by the one from onStart cannot leave two chains of messages.

When detachOldView() returns false, onCreateView hands back the old view without calling setupAdViews. That is why onDestroyView must only pause the countdown and must not let go of the label: onStart then finds the label still bound and brings it up to date. It is also why I don't recycle the GifDrawable on the way out. The same view may come back with that drawable as its background, and drawing a recycled one would fail. Stopping it is enough, and starting it again continues playback.

onCreate still reads the duration once, and now hands it to reset, which forgets any earlier end time. If the same fragment instance is created a second time it gets its full length again. This holds even when it keeps its old view, because resume sets the end time whenever the clock has not been started. In that case today's code either stays on its old text or relies on a leftover message to move on. The clock still starts in setupAdViews for a newly built view, so its beginning does not move.

The ad may become ready after the page has stopped, since the callback can probably arrive at any time. A new GifDrawable plays by itself, so showGifAd has to know the page's state; a stopped flag, set in onStop and cleared in onStart, covers that. Before the first onStart the flag is false, and a GIF delivered during view creation plays as it does now. If a second GIF decodes, the first is stopped when it is replaced. If decoding throws, the existing background and its drawable are both left alone, and the listener is still attached.

I put the timing into a static nested class extending Handler, and keep the field name countdownHandler, so anything in the package that treats it as a Handler still can. Being static, it no longer has a reference of its own to the fragment; it holds only the label, which still leads to the fragment through its click listener. One small difference is that setupAdViews now writes the first text directly instead of through a message, which means the label is right before the view is first drawn.

Tests should pin the label sequence 2, 1, 0 for a length of 2, the rebuild at 2400 ms into a five-second count showing 3, and a rebuild after the end showing "0秒". They should also check that no message is pending after onStop, that returning 3200 ms into a five-second count shows 2 at once with the next change 800 ms later, and that a second onCreate starts from the full length. For the GIF, one case should deliver the ad after onStop and expect it at rest until onStart. The looper's clock can be advanced by hand for all of these, so none needs real waiting.

@@ -7,16 +7,20 @@
  * to show the ad in the layout's containers. When the ad is ready, a path containing ".gif" goes
  * to a GifImageView and any other path goes to a Fresco SimpleDraweeView; a show event is reported
  * when an AdModel comes with it.
+ *
+ * The countdown runs by the clock from the moment it is first shown, whether or not the page is on
+ * screen, so that it agrees with a host that times the ad by getAdDuration. Between onStop and
+ * onStart only the work rests: no ticks are posted and a GIF ad does not play.
  */
 package com.sina.sina973.fragment;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,34 +59,18 @@
      * Receives taps on the countdown view. It may stay null, in which case those taps do nothing.
      */
     private View.OnClickListener clickListener;
-    private TextView countdownView;
-    /**
-     * Seconds still to display. It is set in onCreate and decremented by countdownHandler on each
-     * tick, ending at -1.
-     */
-    private long remainingSeconds;
+    /**
+     * The GIF last decoded for the GIF view, or null if there was none. It is stopped in onStop
+     * and started again in onStart.
+     */
+    private GifDrawable gifDrawable;
+    /**
+     * True from onStop until the next onStart. A GIF that becomes ready in between must not play.
+     */
+    private boolean stopped;
     private AdSource adSource;
-    // Shows the remaining seconds and re-posts itself once per second until the count drops below zero
-    Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Example with remainingSeconds 2: the ticks show 2, 1 and 0 one second apart. After
-            // the third tick the value is -1 and no further message is posted.
-            countdownView.setText(remainingSeconds + "秒");
-            remainingSeconds -= 1;
-            if (remainingSeconds >= 0) {
-                scheduleCountdown();
-            }
-        }
-    };
-    /**
-     * Posts the next tick, with what 0, one second later. setupAdViews removes what 0 to cancel
-     * any tick that is still pending.
-     */
-    private void scheduleCountdown(){
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-    }
+    // Its length is set in onCreate and its label in setupAdViews
+    final AdCountdown countdownHandler = new AdCountdown();
     /**
      * Decodes the GIF file at localFilePath and sets it as the view's background. On an
      * IOException the trace is printed, the view gets no such background, and the click listener
@@ -90,8 +78,18 @@
      */
     private void showGifAd(GifImageView view,String localFilePath,OnClickListener clickListener){
         try {
-            Drawable d = new GifDrawable(localFilePath);
+            GifDrawable d = new GifDrawable(localFilePath);
+            // Only a GIF that was decoded replaces the one before it
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            gifDrawable = d;
             view.setBackground(d);
+            // A new GifDrawable plays by itself, so hold it back while the page is off screen.
+            // onStart sets it going.
+            if (stopped) {
+                d.stop();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,12 +157,12 @@
         ViewGroup adCtrView = (ViewGroup)this.contentView.findViewById(R.id.ad_ctrl_view);
         GifImageView gifImageView = (GifImageView)this.contentView.findViewById(R.id.splash_gif);
 
-        countdownView = this.contentView.findViewById(R.id.countdown);
+        TextView countdownView = this.contentView.findViewById(R.id.countdown);
         countdownView.setOnClickListener(this);
-        // Dropping any pending tick before sending the first one means a repeated call does not
-        // run two countdowns at once. Two countdowns would make the count fall twice per second.
-        countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessage(0);
+        // The first call starts the clock. A repeated call only moves the count to the new label,
+        // which shows the time that is really left.
+        countdownHandler.bind(countdownView);
+        countdownHandler.resume();
         // Without a source the countdown still runs, but no listener is registered and no ad is
         // shown.
         if(adSource!=null) {
@@ -243,14 +241,15 @@
         super.onCreate(savedInstanceState);
         // The duration is read once here, so the source must already be set. A later setAdSource
         // call does not change the count.
-        remainingSeconds = getAdDuration();
+        countdownHandler.reset(getAdDuration());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // When detachOldView() returns false, the existing view is returned as it is and
-        // setupAdViews does not run again, so the countdown is not restarted.
+        // setupAdViews does not run again. The countdown keeps its label, and onStart brings that
+        // label up to date.
         if(!detachOldView()) {
             return contentView;
         }
@@ -260,7 +259,8 @@
     }
 
     /**
-     * onDestroy and the lifecycle overrides below only call the superclass.
+     * Of the lifecycle overrides from here on, onDestroyView, onStart and onStop also drive the
+     * countdown and the GIF. The others only call the superclass.
      */
     @Override
     public void onDestroy() {
@@ -270,6 +270,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a view that was built but never started. The label stays bound, because
+        // onCreateView may hand the same view back.
+        countdownHandler.pause();
     }
 
     @Override
@@ -290,15 +293,111 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        stopped = false;
+        countdownHandler.resume();
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    // onStop is used and not onPause, since a paused page can still be in sight behind a dialog
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        countdownHandler.pause();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Counts whole seconds down to zero on a label. It keeps the moment at which the count ends
+     * and works out every text from that, so pausing, late ticks and a change of label do not
+     * shift the count. The class is static so that a pending tick does not hold the fragment.
+     */
+    static class AdCountdown extends Handler {
+        private static final int TICK = 0;
+        private static final long SECOND_MILLIS = 1000;
+
+        private TextView label;
+        private long totalSeconds;
+        /**
+         * False until the first resume after a reset; endMillis has no meaning before that.
+         */
+        private boolean started;
+        /**
+         * End of the count in SystemClock.uptimeMillis, the clock that Handler itself uses.
+         */
+        private long endMillis;
+
+        /**
+         * Sets the length and forgets any earlier count. The clock starts at the next resume.
+         */
+        void reset(long seconds) {
+            removeMessages(TICK);
+            totalSeconds = seconds;
+            started = false;
+        }
+
+        void bind(TextView view) {
+            label = view;
+        }
+
+        /**
+         * Shows the seconds left at once and keeps the label up to date from then on. Calling it
+         * again is harmless, as the pending tick is dropped first.
+         */
+        void resume() {
+            removeMessages(TICK);
+            if (label == null) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                endMillis = SystemClock.uptimeMillis() + totalSeconds * SECOND_MILLIS;
+            }
+            showSecondsLeft();
+        }
+
+        /**
+         * Stops updating the label. The time itself runs on.
+         */
+        void pause() {
+            removeMessages(TICK);
+        }
+
+        /**
+         * Rounds up, so 2600 ms left gives 3 and 2000 ms gives 2. It is 0 once the end is reached.
+         */
+        private long getSecondsLeft() {
+            long millisLeft = endMillis - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        private void showSecondsLeft() {
+            long secondsLeft = getSecondsLeft();
+            label.setText(secondsLeft + "秒");
+            if (secondsLeft > 0) {
+                // The next tick is due when exactly one second less remains
+                sendEmptyMessageAtTime(TICK, endMillis - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == TICK) {
+                showSecondsLeft();
+            }
+        }
+    }
 }
